The date utility reports the day, the month number, the month name in Castellano or Euskera, the year and a short or long formatted date, but it cannot say which day of the week it is. Screens that want to show something like "Martes, 05 de Marzo de 2024" must work it out themselves. They would also have to convert Calendar's Sunday-first numbering themselves. Please add the weekday, both as a Monday-to-Sunday number and as a name in either language. Also add a long date that starts with the weekday name. All of these must use the same cached moment as the existing methods.

The class keeps one `Date` and one `GregorianCalendar`, filled lazily by `initCalendar()`. Every public method reads from that one captured moment. `getDia`, `getMes`, `getAnyo`, `getMes(Idioma)` and `getFechaActual` all follow the same pattern: call `initCalendar()`, then read a field from `calendar` or format `date`. The month names live in two parallel arrays, `mesesCastellano` and `mesesEuskera`, indexed by `Calendar.MONTH`. There is no equivalent for the day of the week, and no method reaches `Calendar.DAY_OF_WEEK` at all.

A caller who wants the weekday today has to build a separate calendar, and then the value is not tied to the cached moment the rest of the class reports. That breaks the promise in the class comment that every call reports the same moment. Calendar's own numbering is also awkward. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7, while both Spanish and Basque usage count the week from Monday. Doing that conversion once, here, is the point of the feature.

I am adding two more parallel arrays, `diasCastellano` and `diasEuskera`, next to the month arrays, each with seven entries from Monday to Sunday. Keeping the names in arrays matches how months are handled, and the selection logic mirrors `getMes(Idioma)` line for line. The Castellano names need accented letters. I write them with `\u00e9` and `\u00e1` escapes so the literals come out the same whatever encoding the source is compiled with. The month arrays happen to need no accents, so they never had to face that question.

The conversion lives in one private helper, `indiceDiaSemana()`, which returns `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. Checking the ends: `MONDAY` is 2, (2+5)%7 = 0. `SATURDAY` is 7, 12%7 = 5. `SUNDAY` is 1, 6%7 = 6. So Monday maps to index 0 and Sunday to index 6, and the result always falls inside the seven-entry arrays. The helper assumes `initCalendar()` has already run, because it reads `calendar` directly. Every caller I add calls `initCalendar()` first, and the helper's comment says so.

`getDiaSemana()` returns that index plus one, so Monday is 1 and Sunday is 7. A plain `calendar.get(Calendar.DAY_OF_WEEK)` would be the obvious alternative. I reject it because it would hand callers Sunday-first numbers under a Spanish method name, which is exactly the confusion the zero-based month already causes. `getMes()` corrects that by adding one, and its comment explains why. I keep the same local-variable-then-return shape that `getDia` and `getAnyo` use.

`getDiaSemana(Idioma)` overloads the numeric method, just as `getMes(Idioma)` overloads `getMes()`. It follows the same rule: only `Idioma.CASTELLANO` gives the Castellano name, and anything else, including null, gives the Basque one. I considered making null throw, but the two name lookups should behave alike. A caller who already passes null to `getMes(Idioma)` should not get a different outcome from the weekday.

For the long date with the weekday, I considered adding a third format constant. That enum lives in another file, though, and `getFechaActual` is compared against fixed expected strings by the existing test. Changing what `LARGO` produces would break those expectations. Instead, `getFechaCompleta(Idioma)` calls `getFechaActual(FechaFormat.LARGO, i)` and, if that gives a non-empty text, prepends `getDiaSemana(i)` and a comma and space. Building on the existing long format means the month name, day and year can never drift apart between the two methods. It also means `getFechaActual` itself stays exactly as it is.

Take a cached date of Tuesday 5 March 2024. Today `getDia()` gives 5, `getMes()` gives 3, `getMes(Idioma.CASTELLANO)` gives "Marzo", and `getFechaActual(LARGO, CASTELLANO)` gives "05 de Marzo de 2024". None of those change. `DAY_OF_WEEK` is `TUESDAY` = 3, so the index is (3+5)%7 = 1. `getDiaSemana()` gives 2, `getDiaSemana(Idioma.CASTELLANO)` gives "Martes", and `getFechaCompleta(Idioma.CASTELLANO)` gives "Martes, 05 de Marzo de 2024". In Euskera, the long pattern `yyyy'-(e)ko Martxoa-(a)ren' dd'a'` formats to "2024-(e)ko Martxoa-(a)ren 05a", so `getFechaCompleta(Idioma.EUSKARA)` gives "Asteartea, 2024-(e)ko Martxoa-(a)ren 05a".

A Sunday is the case most worth checking. For Sunday 10 March 2024, `DAY_OF_WEEK` is 1, the index is 6, `getDiaSemana()` is 7, and the names are "Domingo" and "Igandea". If the numbering had simply copied Calendar, the result would have been 1 and the lookup would have landed on "Martes". That is the kind of off-by-one that would only show up on weekends.

Null handling in `getFechaCompleta` follows `getFechaActual`. A null `i` reaches `i.equals(...)` inside it and throws `NullPointerException`. The existing comment there documents this, and I repeat the point in the new method's comment. If `Idioma` has any value besides the two handled ones, `getFechaActual` leaves `sdf` null and returns "". I check for that empty result and return "" as well, rather than a dangling weekday followed by a comma. That keeps the "cadena vacia si no hay formato" contract consistent across both methods.

Nothing else changes. The existing test calls `getDia`, `getMes`, `getAnyo` and `getFechaActual` and compares them with a fresh `GregorianCalendar`. Those methods and their outputs are untouched, so those assertions still hold. The class comment says only that date and calendar are cached. I extend it to say the weekday comes from the same cached moment, so nobody expects the new methods to track the clock.

A test should pin down the Monday-to-Sunday numbering against a fresh calendar. It can compute `(hoy.get(DAY_OF_WEEK) + 5) % 7 + 1` and compare that with `getDiaSemana()`. It should check that `getDiaSemana(Idioma.CASTELLANO)` and `getDiaSemana(Idioma.EUSKARA)` return the array entry for that index. It should also assert that `getFechaCompleta(i)` equals `getDiaSemana(i) + ", " + getFechaActual(FechaFormat.LARGO, i)` for both languages. Since the moment is cached, a test cannot force a Sunday. The Sunday mapping is best covered by checking the arithmetic for all seven `Calendar` constants in the test itself.

@@ -10,7 +10,7 @@
 
 /**
  * date and calendar are captured on first use and cached, so every later call reports that same
- * moment, not the current time.
+ * moment, not the current time. The day of the week is read from that same cached moment.
  */
 public class UtilFecha {
 
@@ -23,6 +23,14 @@
 		"Junio", "Julio", "Agosto", "Septiembre", "Octubre","Noviembre", "Diciembre"};
 	private static String []mesesEuskera = {"Urtarrila","Otsaila","Martxoa","Apirila","Maiatza",
 		"Ekaina", "Uztaila", "Abuztua", "Iraila", "Urria","Azaroa", "Abendua"};
+	/**
+	 * Indexed from 0 for Monday to 6 for Sunday, following the Spanish and Basque week,
+	 * not Calendar.DAY_OF_WEEK, which starts on Sunday. See indiceDiaSemana.
+	 */
+	private static String []diasCastellano = {"Lunes","Martes","Mi\u00e9rcoles","Jueves","Viernes",
+		"S\u00e1bado", "Domingo"};
+	private static String []diasEuskera = {"Astelehena","Asteartea","Asteazkena","Osteguna","Ostirala",
+		"Larunbata", "Igandea"};
 	
 	/**
 	 * metodo que devuelve el día de esta misma fecha
@@ -34,6 +42,19 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		return day;		
 	}//fin de getDia
+	
+	/**
+	 * metodo que devuelve el dia de la semana de esta misma fecha,
+	 * contando la semana desde el lunes (1) hasta el domingo (7),
+	 * no desde el domingo como hace Calendar.DAY_OF_WEEK.
+	 * @return dayOfWeek (int)
+	 */
+	public static int getDiaSemana() {
+		int dayOfWeek = 0;
+		initCalendar();
+		dayOfWeek = indiceDiaSemana() + 1;
+		return dayOfWeek;
+	}//fin de getDiaSemana
 	
 	/**
 	 * método que devuelvo el mes
@@ -63,6 +84,23 @@
 		
 		return mesCadena;
 	}//fin del metodo
+	
+	/**
+	 * metodo que devuelve el nombre del dia de la semana en el idioma seleccionado
+	 * @param i de tipo idioma
+	 * @return diaCadena en castellano o euskera
+	 */
+	public static String getDiaSemana(Idioma i){
+		initCalendar();
+		String diaCadena = "";
+		// Same rule as getMes(Idioma): any value other than CASTELLANO, null included, gives the
+		// Basque name.
+		if(i==Idioma.CASTELLANO)
+			diaCadena = diasCastellano[indiceDiaSemana()];
+		else diaCadena = diasEuskera[indiceDiaSemana()];
+		
+		return diaCadena;
+	}//fin del metodo (dia de la semana)
 	
 	/**
 	 * metodo que devuelve el año
@@ -114,6 +152,23 @@
 	}//fin del metodo (formateo)
 	
 	/**
+	 * metodo que devuelve la fecha larga precedida del dia de la semana,
+	 * por ejemplo "Martes, 05 de Marzo de 2024"
+	 * @param i (Idioma)
+	 * @return la fecha completa, o cadena vacia si no hay formato largo para el idioma
+	 */
+	public static String getFechaCompleta(Idioma i){
+		String value = "";
+		// Reuses the long format so both texts always agree. A null i throws NullPointerException
+		// there, as it does for getFechaActual, and an unmatched language gives "" here too.
+		String fechaLarga = getFechaActual(FechaFormat.LARGO, i);
+		if (!fechaLarga.isEmpty())
+			value = getDiaSemana(i) + ", " + fechaLarga;
+		
+		return value;
+	}//fin del metodo (fecha completa)
+	
+	/**
 	 * metodo que inicializa la fecha y el calendario
 	 * si todavia no tienen valor.
 	 */
@@ -128,4 +183,15 @@
 		}
 	}//fin del metodo de inicializar el GregorianCalendar
 	
+	/**
+	 * metodo que pasa Calendar.DAY_OF_WEEK, que va de SUNDAY (1) a SATURDAY (7),
+	 * a un indice que empieza en el lunes (0) y acaba en el domingo (6).
+	 * Se llama siempre despues de initCalendar.
+	 * @return indice (int) para diasCastellano y diasEuskera
+	 */
+	private static int indiceDiaSemana(){
+		// MONDAY (2) gives 0, SATURDAY (7) gives 5 and SUNDAY (1) gives 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}//fin del metodo indiceDiaSemana
+	
 }//fin de la clase UtilFecha
